The resource group list can only show every member of a group. The class already has helpers for a resource type and state filter, a keyword search and an asset state or component type filter, but nothing calls them. Users cannot narrow a large static group. Static group listings should accept the request parameters resourceType, resourceState, searchText, assetType, componentType and typeName. Like the group id, each value should be remembered for the view, and sending an empty value should clear it. Malformed numbers should be ignored rather than break the page. Dynamic groups keep listing exactly what their stored query defines.

Today fetchAndCacheSelectQuery resolves the group id and calls getSelectQuery(groupId). For requester sessions it then ANDs a site test onto whatever criteria the query already carries. For a static group, getStaticGroupSelectQuery builds the wide left-join query over StaticGroup, Resources, ResourceType, ResourceState, ComponentDefinition, AaaUser, DepartmentDefinition, Resource_Fields and so on. It then calls setCriteria with StaticGroup.GROUPID alone, and the comment there states that group membership is the only filter the method applies. The three private helpers getCriteria, getSearchCriteria and getCriteriaForAssetType build criteria over exactly those joined tables. They are never invoked, so the list cannot be narrowed at all. The gap is plain: the filtering logic exists, but nothing carries a user's choice into the query.

I want the filters to travel the same way the group id already does. A request parameter wins. Otherwise the value saved in the view's state is used, and a value sent in the request is written back to state. A small helper, getFilterParameter, does this per name. It also trims the value and treats blank as absent. Because an explicitly sent empty string is stored too, a user can clear a remembered filter by sending it empty. Without that, a filter set once would stick for the rest of the session's view state.

Two of the inputs end up in new Long inside the helpers: resourceState in getCriteria and componentType in getCriteriaForAssetType. A value like "abc" would throw NumberFormatException and fail the whole view. Because the value is remembered in state, it would keep failing on every later request until cleared. So those two go through a numeric variant that checks Long.parseLong first, logs the value, and returns null when it does not parse. resourceType and assetType are only compared with equals, so they need no such check.

A new getFilterCriteria combines the pieces. If resourceType or resourceState is present, it calls getCriteria, defaulting the missing one to "0". Per getCriteria's own rules, "0" adds no state test, and a type code other than "1" or "2" adds no type test, so a missing value really means no filter. If searchText is present, it calls getSearchCriteria, which wraps the keyword in asterisks and ORs a LIKE over nineteen columns. If any of assetType, componentType or typeName is present, it calls getCriteriaForAssetType with isFirst null and useCriteria true. Each non-null result is ANDed with the others through a small andCriteria helper that tolerates nulls on either side. That helper is also what the static query uses to join the filter to the membership test.

Where the filter is applied matters. getSearchCriteria and the other helpers reference ResourceType, Resource_Fields, AaaUser and ResourceLease, which are all joined in the static query. A dynamic group's query is loaded by QUERYID from storage, and this class has no idea which tables it joins. Adding a criterion on a table the stored query lacks would break it. Patching in joins after the fact could change the meaning of a query someone defined elsewhere. So the filter is passed into getSelectQuery and on to getStaticGroupSelectQuery, which ANDs it with the StaticGroup.GROUPID test in its single setCriteria call. getDynamicGroupSelectQuery receives it only to hand it to its fallback, which builds the static query for group "0" when no DynamicGroup row exists. That fallback joins the same tables, so the filter is safe there.

I also considered applying the filter in fetchAndCacheSelectQuery after getSelectQuery returns, the way the requester site test is applied. That would need the method to know which kind of query it got back. getSelectQuery decides that internally from ISSTATICGROUP. Passing the criteria down keeps the decision in one place. The requester code still works unchanged, because it reads query.getCriteria(), which now already holds membership plus filters, and ANDs the site test on top.

Wiring getCriteriaForAssetType in exposes two faults that were harmless while it was dead code. First, when typeName is a specific component type name such as "Printer" and componentType is absent, the earlier block leaves componentType null, because it only replaces null with "0" for the broad category names. The following test then calls componentType.equals("0") and throws NullPointerException. A missing componentType means "no specific component" for any type name just as much as for the category names, so the test becomes componentType == null || componentType.equals("0"). For "Printer" that sends the code into the lookup of component definitions whose COMPONENTTYPENAME is Printer, which is what the caller asked for.

Second, the fallback at the end of getCriteriaForAssetType always returns ComponentType.COMPONENTTYPENAME = type, and the comment admits this happens even when type is null. Once the method is driven by request parameters, assetType "0" on its own produces no state criterion. With no type and no component, criteria stays null, and the fallback would then compare the component type name with null. That silently turns "no filter" into a restrictive test. The fallback now runs only when type is not null, so the method can return null, and andCriteria then simply leaves the membership criterion alone. The comment above it is rewritten to say so. The method's other paths, including the OR over looked-up COMPONENTIDs and the ANDing with the state criterion, are untouched.

Take static group 7 with resourceType=1 and searchText=laptop. Today the query's criteria are StaticGroup.GROUPID = 7 and nothing else. With the new lines, getCriteria("1", "0") gives ResourceType.TYPE = Asset, and getSearchCriteria gives the nineteen-way OR of LIKE *laptop*. The query becomes StaticGroup.GROUPID = 7 AND ResourceType.TYPE = Asset AND (Resources.RESOURCENAME LIKE *laptop* OR … OR Resource_Fields.UDF_CHAR12 LIKE *laptop*). For a requester at site 3, the site test is ANDed after that as before.

A second case is assetType=0 with nothing else. getCriteriaForAssetType builds no state criterion and skips the lookup, because isFirst and type are null. Its else branch adds nothing, because componentId is null, and it now returns null. The query stays StaticGroup.GROUPID = 7, the same as a request with no filters. Under the old fallback the same call would have returned COMPONENTTYPENAME = null. A request with resourceState=abc now logs and ignores the state instead of failing on new Long.

The comments that my change would make false need mending. The file header gains a sentence saying the list view's parameters become those filters and are ANDed with the static group membership test. The javadoc of getSelectQuery, getStaticGroupSelectQuery and getDynamicGroupSelectQuery describe the new filterCriteria argument and the fact that dynamic stored queries ignore it. The comment above the setCriteria call in the static query no longer claims that membership is the only filter. The comment on the componentType test explains the null case. All three helpers are private, and the helper signatures other than getSelectQuery and its two builders stay as they are. The public surface, fetchAndCacheSelectQuery and getTitle, keeps its signatures, so the framework's calls are unaffected.

Some things stay as they are. The Range(1, 25) cap still applies, and it now counts filtered rows. The extra fetch that getStaticGroupSelectQuery performs for its debug print now runs with the filtered query. The group-by on Resources.RESOURCEID is unchanged, so the OR over many LIKE columns cannot multiply rows beyond one per resource.

Tests should pin down several things. With no filter parameters, the static query's criteria equal the bare GROUPID test. resourceType=2 yields TYPE = Component. An explicitly empty parameter clears a remembered value. A non-numeric resourceState or componentType is ignored rather than thrown. typeName with no componentType no longer throws. assetType "0" alone adds nothing. A dynamic group's stored query criteria are unchanged by any filter. For a requester, the site criterion is still present alongside the filters.

@@ -5,7 +5,9 @@
  * static group reads its members from the StaticGroup table through a wide chain of left joins. A
  * dynamic group loads a stored query by its QUERYID. For requester sessions the chosen query is
  * then narrowed to the user's site. The helpers getCriteria, getSearchCriteria and
- * getCriteriaForAssetType build filters over tables that the static group query joins.
+ * getCriteriaForAssetType build filters over tables that the static group query joins; the
+ * list view's filter parameters are turned into those filters and ANDed with the group
+ * membership test of a static group.
  */
 package com.adventnet.facilities.asset.action;
 
@@ -66,7 +68,10 @@
             viewCtx.setStateParameter("groupId", groupId);
         }
 	System.out.println("ggggggggggggggggggg " + groupId);
-	SelectQuery query = getSelectQuery(groupId);
+	// Optional filters chosen in the list view: resource type and state, a keyword search, and
+	// an asset state or component type selection. They only narrow static group listings.
+	Criteria filterCriteria = getFilterCriteria(viewCtx);
+	SelectQuery query = getSelectQuery(groupId, filterCriteria);
 	// userType comes from the HTTP session, so the site filter below depends on the logged-in user
 	// rather than on anything in the request.
 	String utype= (String) viewCtx.getRequest().getSession().getAttribute("userType");
@@ -95,6 +100,90 @@
     }
 
     /**
+     * Reads one filter value the same way the group id is read: the request parameter wins, and
+     * otherwise the value saved in the view's state is used. A value sent in the request is saved
+     * back to state, so sending an empty value clears a filter set by an earlier request. Returns
+     * null when the filter is absent or blank.
+     */
+    private String getFilterParameter(ViewContext viewCtx, String name) {
+        String value = viewCtx.getRequest().getParameter(name);
+        if (value != null) {
+            viewCtx.setStateParameter(name, value);
+        } else {
+            value = (String) viewCtx.getStateParameter(name);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Like getFilterParameter, for filters that the criteria helpers parse as a Long. A value that
+     * is not a whole number is logged and ignored rather than failing the whole view.
+     */
+    private String getNumericFilterParameter(ViewContext viewCtx, String name) {
+        String value = getFilterParameter(viewCtx, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, "Ignoring non numeric value {0} for filter " + name, value);
+            return null;
+        }
+    }
+
+    /**
+     * Combines the list view's filters into one criteria, or returns null when none is set. Each
+     * filter that is present is ANDed with the others: resourceType and resourceState go through
+     * getCriteria, searchText through getSearchCriteria, and assetType, componentType and
+     * typeName through getCriteriaForAssetType.
+     */
+    private Criteria getFilterCriteria(ViewContext viewCtx) throws Exception {
+        Criteria filter = null;
+
+        String resourceType = getFilterParameter(viewCtx, "resourceType");
+        String resourceState = getNumericFilterParameter(viewCtx, "resourceState");
+        if (resourceType != null || resourceState != null) {
+            // getCriteria treats state "0" as no state filter, and any type code other than "1"
+            // or "2" as no type filter, so a missing value adds nothing.
+            filter = andCriteria(filter, getCriteria(resourceType == null ? "0" : resourceType,
+                    resourceState == null ? "0" : resourceState));
+        }
+
+        String searchText = getFilterParameter(viewCtx, "searchText");
+        if (searchText != null) {
+            filter = andCriteria(filter, getSearchCriteria(searchText));
+        }
+
+        String assetType = getFilterParameter(viewCtx, "assetType");
+        String componentType = getNumericFilterParameter(viewCtx, "componentType");
+        String typeName = getFilterParameter(viewCtx, "typeName");
+        if (assetType != null || componentType != null || typeName != null) {
+            filter = andCriteria(filter, getCriteriaForAssetType(assetType, componentType, typeName, null, true));
+        }
+        logger.log(Level.FINE, "Filter criteria for group list: {0}", filter);
+        return filter;
+    }
+
+    /**
+     * ANDs two criteria, either of which may be null.
+     */
+    private Criteria andCriteria(Criteria first, Criteria second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.and(second);
+    }
+
+    /**
      * Maps a resource type code and a state code to criteria. Type "1" filters ResourceType.TYPE
      * to Asset and "2" to Component; any other code adds no type test. The result is null when
      * neither filter applies, for example type "9" with state "0".
@@ -122,9 +211,10 @@
     /**
      * Reads the ResourceGroup row for the id and picks the query builder. Only an ISSTATICGROUP
      * value of true leads to the static query. A false flag, or no ResourceGroup row at all, falls
-     * through to the dynamic query.
-     */
-    private SelectQuery  getSelectQuery(String groupId) throws Exception {
+     * through to the dynamic query. filterCriteria, which may be null, narrows the static query;
+     * a dynamic group's stored query is left as it is.
+     */
+    private SelectQuery  getSelectQuery(String groupId, Criteria filterCriteria) throws Exception {
 
         Criteria criteria =
                 new Criteria(new Column("ResourceGroup", "GROUPID"), new Long(groupId), QueryConstants.EQUAL);
@@ -136,20 +226,21 @@
             Row resourceGroupRow = resourceGroupDO.getFirstRow("ResourceGroup");
             Boolean isStaticGroup = (Boolean) resourceGroupRow.get("ISSTATICGROUP");
             if (isStaticGroup) {
-               return( getStaticGroupSelectQuery(groupId));
-            }
-
-        }
-
-          return (getDynamicGroupSelectQuery(groupId));
+               return( getStaticGroupSelectQuery(groupId, filterCriteria));
+            }
+
+        }
+
+          return (getDynamicGroupSelectQuery(groupId, filterCriteria));
 
     }
 
     /**
      * Lists the members of a static group, one row per resource. Every join is a left join, so a
      * resource with no owner, contract, lease or state still appears, with nulls in those columns.
-     */
-    private SelectQuery getStaticGroupSelectQuery(String groupId) throws Exception {
+     * filterCriteria, when not null, is ANDed with the group membership test.
+     */
+    private SelectQuery getStaticGroupSelectQuery(String groupId, Criteria filterCriteria) throws Exception {
 
         logger.log(Level.INFO, "Before getting SelectQuery");
 
@@ -307,10 +398,10 @@
         sqImpl.setGroupByClause(gbc);
 
 
-        // setCriteria replaces the whole criteria, so membership in the requested static group is
-        // the only filter this method applies.
+        // setCriteria replaces the whole criteria, so membership in the requested static group,
+        // ANDed with the list view's filters when there are any, is the whole filter of this query.
         Criteria criteria1 = new Criteria(new Column("StaticGroup", "GROUPID"), new Long(groupId), QueryConstants.EQUAL);
-        sqImpl.setCriteria(criteria1);
+        sqImpl.setCriteria(andCriteria(criteria1, filterCriteria));
         logger.log(Level.FINE, "SelectQuery framed for fetching workorder view : {0}", sqImpl);
          // The query returned is the one RelationalAPI gives back from getModifiedQuery, not
          // sqImpl itself.
@@ -441,10 +532,11 @@
         if(componentType == null && type != null && (type.equals("Resources") || type.equals("Assets") || type.equals("Components") || type.equals("ITAssets") || type.equals("NonITAssets"))) {
             componentType = "0";
         }
-        // Either isFirst is present or a type is given with no specific component. The code then
+        // Either isFirst is present or a type is given with no specific component, where a
+        // missing componentType counts as no specific component for any type name. The code then
         // looks up every component definition matching the type and filters resources by those
         // COMPONENTIDs. Otherwise it filters on componentId alone.
-        if(isFirst != null || (type != null && componentType.equals("0"))) {
+        if(isFirst != null || (type != null && (componentType == null || componentType.equals("0")))) {
             System.out.println("typeeeeeeeee " + type);
             String[] columns = {"COMPONENTTYPEID"};
             SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("ComponentType"));
@@ -545,10 +637,10 @@
             }
         }
 
-        // When nothing else applied, the method falls back to matching
-        // ComponentType.COMPONENTTYPENAME against type. It returns non-null even when type is
-        // null.
-        if(criteria == null) {
+        // When nothing else applied and a type is given, the method falls back to matching
+        // ComponentType.COMPONENTTYPENAME against type. With no type either it returns null, so
+        // the caller adds no filter instead of testing the component type name against null.
+        if(criteria == null && type != null) {
         	criteria = new Criteria(new Column("ComponentType", "COMPONENTTYPENAME"), type, QueryConstants.EQUAL);
         }
 
@@ -572,9 +664,11 @@
 
     /**
      * Loads the stored query by its id and groups it on Resources.RESOURCEID. That grouping needs
-     * Resources in the stored query, which the requester join also starts from.
-     */
-    private SelectQuery getDynamicGroupSelectQuery(String groupId) throws Exception  {
+     * Resources in the stored query, which the requester join also starts from. filterCriteria is
+     * not applied to the stored query, whose joins are not known here; it only reaches the static
+     * fallback used when no DynamicGroup row exists.
+     */
+    private SelectQuery getDynamicGroupSelectQuery(String groupId, Criteria filterCriteria) throws Exception  {
             SelectQuery sq =null;
         Long queryId = getQueryId(groupId);
         if(queryId != null) {
@@ -587,8 +681,9 @@
             return  sq;
        
         }
-           // With no DynamicGroup row, the static group query is built with group id "0".
-           return (getStaticGroupSelectQuery("0"));
+           // With no DynamicGroup row, the static group query is built with group id "0" and the
+           // same filters.
+           return (getStaticGroupSelectQuery("0", filterCriteria));
 
     }
 
